When a gauge is added with a manual range, the form accepts any pair of limits. A lower limit of 100 with an upper limit of 5 goes to the server like a sensible pair, and so may a lone minus sign. A gauge saved with such a range can never judge a reading properly, and the mistake surfaces far from where it was typed. On submit, the form should refuse limits that are not numbers, or a lower limit that is not below the upper one, say what is wrong, and keep the entries. Devices without a manual range must submit as before.

On submit, add() has one gate before it builds the request: adapter.isNull(). If that returns true the method stops, otherwise it goes straight on to the post to spc_device_save. Going by its name and by the withNecessary(true) flags on the beans, that gate probably only asks whether required fields are filled. Nothing between it and the request looks at how two fields relate to each other.

The two range limits are the pair where that matters. Both are plain EDIT fields, rangeDown and rangeUp, with a signed number input type. Each is built on its own and neither knows of the other, so an inverted pair is two perfectly filled fields. The input type restricts which characters can be typed, but it does not guarantee a complete number: a single "-" is a legal state of a signed number field while someone is still typing.

Take a lower limit of "100" and an upper limit of "5". Today both are non-empty, so as far as I can tell the gate lets them through and the request is built. With the new check, 100 compared with 5 is not below it, the user sees 量程下限必须小于量程上限, and add() returns before any request exists. With "-5" and "5" the comparison comes out the right way round, the check returns true and the post goes ahead as it does now.

I do the check in add(), right after the required-field gate, rather than while the user types. During typing an inverted pair is normal: someone entering 100 as the upper limit passes through 1 and 10 first, and complaining at that point would be noise. Putting it after isNull() also means that a missing value is still handled by the existing gate first, and my check only has to deal with what was actually entered. Leaving it to the server is the other option, but the form already holds both values and can name the exact problem without a round trip.

The comparison has to be numeric. Comparing the results as strings would put "10" before "9" and wrongly accept 10 as a lower limit for 9. I use BigDecimal rather than an int parse because neither limit is built with a maximum length, so a long run of digits could overflow an int and be reported as not a number. BigDecimal also reads a decimal value should the input type ever be widened. A null result or text that does not parse, such as "-", comes back as null from a small helper, and each limit then gets its own message so the user knows which one to fix.

Equal limits need a decision. A range from 0 to 0 has no width, so no measurement can vary inside it, and I treat it as an error together with the inverted case. The message says the lower limit must be smaller than the upper one, which covers both.

The check must stay out of the way when the limits do not apply. They start hidden and not uploaded, and only range type "1" brings them into play, so for any other type the method returns true before reading either limit. Without that early exit, every device with an automatic range would be rejected over empty fields. The signature of add() does not change, and the generated click binding goes through onViewClicked(), so nothing outside the screen has to be adapted. I also extend the comment above the two limit beans, since that is where someone changing their input type would look.

A test should pin down range type "1" with -5 and 5 accepted, 100 and 5 refused, 0 and 0 refused, 9 and 10 accepted so that a string comparison cannot creep in, and "-" refused in either field with the message for that field. It should also cover a range type of "0" with both limits empty, which must still send the request. In each refused case no request goes out and the screen stays open with its values intact.

@@ -43,6 +43,7 @@
 import com.obrodor.toolbar.ToolBarActivity;
 import com.obrodor.widget.callback.http.AddCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -185,7 +186,8 @@
             }
         };
         // Both limits start hidden and not uploaded and accept signed numbers, so negative bounds
-        // such as -5 can be typed.
+        // such as -5 can be typed. They only apply to range type "1"; isRangeValid() then checks
+        // on submit that both are numbers and that the lower one is below the upper one.
         rangeLowerLimitInput = TemplateInfBean.builder.newBuilder().withName("rangeDown").withTitle("量程下限").withType(ViewTypeEnum.EDIT).withInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED).withShow(false).withUpload(false).withNecessary(true).build();
         rangeUpperLimitInput = TemplateInfBean.builder.newBuilder().withName("rangeUp").withTitle("量程上限").withType(ViewTypeEnum.EDIT).withInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED).withShow(false).withUpload(false).withNecessary(true).build();
         // Starts on the second entry of the angle array, matching the preset result "1".
@@ -232,6 +234,48 @@
         add();
     }
 
+    /**
+     * Checks the two range limits before the form is sent and shows an error for the first problem
+     * found. Returns true when the limits are usable or do not apply to the chosen range type.
+     */
+    private boolean isRangeValid() {
+        // Any range type other than "1" has no limits to check.
+        if (!"1".equals(rangeTypeSelector.getResult())) {
+            return true;
+        }
+        BigDecimal lower = parseLimit(rangeLowerLimitInput);
+        BigDecimal upper = parseLimit(rangeUpperLimitInput);
+        String message = null;
+        if (lower == null) {
+            message = "量程下限不是有效数字";
+        } else if (upper == null) {
+            message = "量程上限不是有效数字";
+        } else if (lower.compareTo(upper) >= 0) {
+            // Equal limits are refused too, since such a range has no width.
+            message = "量程下限必须小于量程上限";
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastUtil.error(getApplicationContext(), message);
+        return false;
+    }
+
+    /**
+     * Reads a limit field as a number; null means it is empty or not a number, such as a lone "-".
+     */
+    private BigDecimal parseLimit(TemplateInfBean limit) {
+        String text = limit.getResult();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void add() {
         // dialog is inherited and may be null; it is dismissed before checking and sending the
         // form.
@@ -240,6 +284,10 @@
         }
         // When the adapter reports true from isNull(), nothing is sent and the screen stays open.
         if (adapter.isNull()) {
+            return;
+        }
+        // Unusable range limits also keep the screen open, with the entries left as typed.
+        if (!isRangeValid()) {
             return;
         }
         PostRequest request = OkHttpUtils.post(com.obrodor.Interfaces.NewBaseUrl.spc_device_save)
